When the device is offline at launch, the splash screen shows the connection message and then stays stuck. Turning the connection back on does not help, and the only way out is to restart the app. If the user comes back to the splash screen, for example from the system settings, and a connection is now available, loading should start. This should only happen when loading has not started yet.

Today `onCreate` decides once whether the app can proceed. If `cdObj.isConnectingToInternet()` is true, it registers the device through `RegiterDevicesToGoogle()` and executes a `TimeConsumingTask`. Otherwise it calls `GeneralFunction.IntenetConnectionMsg(customDialog)` and does nothing more. The comment above that branch says so directly: no task runs and nothing navigates away. The common way to recover from "no connection" is to open the settings, enable Wi-Fi or data, and switch back. Switching back only resumes the existing activity; `onCreate` does not run again. Connectivity is never re-checked, so the user has to kill and relaunch the app.

The natural hook is `onResume`, which the activity gets after returning from settings or from any other app. I move the "register and start the task" pair into one private method that also records that loading has started. `onCreate` calls it in the online case exactly as before. `onResume` calls it only if loading has not started yet and the connection check now passes. I considered showing the message again on every offline resume, but `onCreate` already shows it once. The dialog is probably still on screen, so repeating it could stack dialogs. I also considered polling connectivity or listening for network broadcasts. Both need receivers and lifecycle cleanup that this screen does not have. A resume check is enough, because the user has to leave the app to change the connection anyway.

The flag is what keeps the ordering safe. `onResume` always follows `onCreate`, so on an online launch the first resume sees `loadingStarted` already true and skips. Without the flag the task and the GCM registration would run twice. The flag is set before the task executes, so a resume that happens while the fetch is still running, or during the 2000 or 3000 ms navigation delays, does not start a second fetch. The fetch-failure paths (exception in `GetContactDetail`, `JSONException`, empty `HomeImgUrl1`) and cancelling the HUD leave the flag set. So this change only covers the "offline at launch" case, and those paths behave as they do today. A recreated activity gets a fresh flag, but `onCreate` starts loading again in that case just as it already does.

Two examples. First, the device launches offline. Today the message appears and nothing else ever happens. With the change the message appears, `loadingStarted` stays false, and the first `onResume` also sees no connection and does nothing. After Wi-Fi is enabled and the user switches back, `onResume` sees a connection, registers, and runs the task; the flow then continues to `HomeTabActivity` as usual. Second, the device launches online. Both today and afterwards, registration and the task run exactly once.

The comment in `onCreate` has to be updated, since it is no longer true that nothing ever moves the user on. A Robolectric test should pin down three things. An online launch starts the task once, even across a pause and resume. An offline launch starts nothing. Flipping the shadowed connectivity to connected and then pausing and resuming starts the task exactly once.

@@ -52,6 +52,11 @@
 	JSONObject element;
 	CustomDialog customDialog;
 	private ImageLoader imageLoader;
+	/**
+	 * Set once registration and the contact task have been started, so onResume does not start
+	 * them a second time.
+	 */
+	boolean loadingStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +80,29 @@
 		customDialog = new CustomDialog(mContext);
 		customDialog.setTitle("Glow Beauty Studio");
 		
-		// When offline only the message is shown; no task runs and nothing navigates away from
-		// this screen.
-		if(cdObj.isConnectingToInternet()) {
-			RegiterDevicesToGoogle();
-			
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
-		}
+		// When offline only the message is shown and no task runs; loading starts later from
+		// onResume once a connection is available.
+		if(cdObj.isConnectingToInternet())
+			StartContactLoading();
 		else
 			GeneralFunction.IntenetConnectionMsg(customDialog);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to the splash screen after the connection was restored (for example from the
+		// system settings) starts the loading that was skipped in onCreate.
+		if(!loadingStarted && cdObj.isConnectingToInternet())
+			StartContactLoading();
+	}
+	
+	private void StartContactLoading() {
+		loadingStarted = true;
+		RegiterDevicesToGoogle();
+		
+		TimeConsumingTask t = new TimeConsumingTask();
+		t.execute();
 	}
 	
 	public void RegiterDevicesToGoogle() {
